When loading a card thumbnail fails, or handing it over on press-up fails, the exception is swallowed and the card just resets with no trace. Failures should show in the device log with the image, the card and the cause, and routine cancellation should stay distinguishable from real errors.

The function ends in a `catch (e: Exception)` that goes straight to `withContext(Dispatchers.Main)` for the reset and never reports `e`. The try body also covers the `HandleCardPressUp` call, so a decoding problem, an I/O problem and a bug in the hand-off all look the same from outside: the reset is attempted and nothing says why. Since `imageFile` and `cardKey` are both parameters, everything needed for a useful message is already in scope in the catch.

I keep the single catch and log inside it, because the reset should stay the same for every exception. The one distinction I need is cancellation: `CancellationException` is an `Exception`, so it lands in the same catch, and it is probably common when a press is abandoned. Warning with a stack trace each time would bury the real failures. It therefore gets a debug line without a trace, and everything else gets a warning with `e` attached. The warning says "load or hand-off", because the catch cannot tell which one threw; the stack trace settles that.

The position of the log call matters. If the coroutine itself has been cancelled, `withContext(Dispatchers.Main)` throws as soon as it is entered, so a log call placed inside or after that block would be lost in exactly that case. Logging first avoids this, and `Log` needs no particular thread. I leave the reset's behaviour under cancellation alone, since changing it is a separate question from diagnostics.

Take an image with id 7 on card 42. If an `IOException` reaches the catch, today nothing is logged; afterwards there is a warning reading "Thumbnail load or hand-off failed: image=7, card=42" followed by the stack trace. If the same load is cancelled, the log gets only the debug line "Thumbnail load cancelled: image=7, card=42". A test should pin down both levels, and that the reset still follows an ordinary exception. Local JVM tests that reach this catch will need `Log` stubbed or default return values enabled.

@@ -7,14 +7,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import coil.Coil
 import coil.memory.MemoryCache
 import com.drameza.v3.data.model.ImageFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Kept under 23 characters, the tag limit on older Android versions.
+private const val THUMBNAIL_LOG_TAG = "CardThumbnailPressUp"
 
 internal suspend fun CardThumbnailLoaderVariant(
     imageFile: ImageFile,
@@ -59,6 +64,18 @@
             HandleCardPressUp(cardKey, Ref.ObjectRef<Bitmap?>().apply { element = rawBitmap }, dragState.cast(), ownerKey.cast(), bitmapState.cast(), loadingState.cast(), jobState.cast())
         }
     } catch (e: Exception) {
+        // Log before switching threads: in a cancelled coroutine the withContext below throws at
+        // once, and a message placed after that point would be lost.
+        if (e is CancellationException) {
+            // Cancellation is routine, so it gets no warning and no stack trace.
+            Log.d(THUMBNAIL_LOG_TAG, "Thumbnail load cancelled: image=${imageFile.id}, card=$cardKey")
+        } else {
+            Log.w(
+                THUMBNAIL_LOG_TAG,
+                "Thumbnail load or hand-off failed: image=${imageFile.id}, card=$cardKey",
+                e
+            )
+        }
         withContext(Dispatchers.Main) {
             // invokeSuspend is called directly with Unit, so the reset finishes before this
             // function returns.
